The introduction screen forgets where the user is. If the device is rotated, or the activity is recreated for any other reason, the walkthrough jumps back to the first page and the user has to tap forward through the pages again. The position in the walkthrough should survive recreation. The returning screen should show the same texts and picture the user was looking at. The back and forward buttons should be shown or hidden correctly for that page: no back button on the first page and no forward button on the last. Skipping and normal paging should behave exactly as they do now.

Today the activity keeps its position in a plain field, `step`, which starts at 0 each time the object is built. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState`. So when the system destroys and rebuilds the activity, as it does on rotation by default, the new instance starts again at page 0. It shows "Bem-vindo!" with the step1 picture and hides the back button, even if the user had reached the fifth page.

Saving an int is trivial. The part that needs care is that the screen state for a given step is built in three separate places, and they do not agree in form. The initial setup in `onCreate` sets both texts and looks up the drawable by name through `getIdentifier`. It then hides `btIndietro` unconditionally and leaves `btAvanti` in whatever state the layout gives it. The forward listener sets the texts, hides `btAvanti` when `step == 8`, always shows `btIndietro`, and picks the image through nine `if` checks against `R.drawable.step1` to `step9`. The back listener sets the texts, hides `btIndietro` when `step == 0`, always shows `btAvanti`, and uses `getIdentifier` again.

None of these three can simply be reused when the activity starts at an arbitrary step. The initial block assumes step 0, because it always hides the back button. Each listener only shows one button and only hides the other at its end of the walkthrough. If I restore, say, step 8 and run the current initial code, the back button is hidden on the last page and the forward button stays visible. A forward tap would then move `step` to 9 and index past the end of the nine-element arrays.

So I want one routine that renders any step completely: both texts, the image, and the visibility of both buttons, each derived from `step` alone. I'll call it `showStep`. The initial setup, both click listeners and the restore path can then share it. This is the smallest way to make restoring correct. It also removes the mismatch between the listeners, because each one only moves `step` by one and asks for the page to be drawn.

For the image I keep the name lookup through `aImages` and `getIdentifier`, which the initial setup and the back listener already use. The names "step1" to "step9" map to the same drawables the forward listener picks through its `if` chain. The picture for every step therefore stays the same, and the array remains the single place that ties a step to a picture. The long `if` chain goes away because it would duplicate that table.

The visibility rules become `step == 0` for hiding `btIndietro` and `step == aTesto1.length - 1` for hiding `btAvanti`. With the arrays sized 9, the second is `step == 8`, which is exactly the condition the forward listener uses now, so the last page behaves the same. Deriving it from the array length rather than the literal 8 keeps the two conditions tied to the data. One small difference is that `btAvanti` is now set to visible explicitly on every page but the last, where before the initial page relied on the layout. Since the back listener already forces it visible and the forward listener hides it only on the last page, that matches what the user sees.

To save the position, `onSaveInstanceState` puts `step` into the bundle under a key held in a constant, and `onCreate` reads it back when the bundle is not null. It reads it right after `setContentView`, before anything is drawn. A missing key falls back to 0, which is today's starting point. A bundle is only ever written by this activity, but I still clamp the value into 0 to `aTesto1.length - 1` and reset to 0 otherwise. That way a bad value can never index outside the arrays. The arrays are created at field initialisation with length 9, so their length is known at that point even though their contents are filled in a few lines later. The rendering call itself has to wait until the texts are filled and all views, including both buttons, have been found. So `showStep()` runs after `btIndietro` and `btAvanti` are looked up, not where the texts were set before.

I considered keeping the walkthrough position out of the bundle, for example by locking orientation or storing the step in preferences. Locking orientation is a manifest and product decision, not this file's job. It also would not cover other kinds of recreation. Preferences would make the position outlive the screen entirely, so a user returning later would land mid-walkthrough, which nobody asked for. Instance state is exactly the lifetime wanted here: as long as this screen is alive in the task.

Two examples make the difference concrete. Suppose the user is on step 4 and rotates the device. Today the new instance shows "Bem-vindo!" and "O aplicativo revolucionário para seus exames de sangue" with step1, back hidden. With the change it shows "Serviços Vitalab" and "Tire os resultados dos seus testes com você" with step5, and both buttons visible. Suppose instead the user reaches step 8 and rotates. Today it is again page 0. With the change it shows "Serviços Vitalab" and "Serviços e dias promocionais em andamento" with step9. Back is visible, forward is hidden, and a further forward tap is impossible.

Things that stay as they are: `btSalta` still opens `MenuActivity` the same way, `onBackPressed` still does nothing, and the texts and the order of pages are untouched. The fields keep their names and package visibility. Other code probably reads them; the test helper that takes an `InfoActivity` and returns an image int probably inspects `imgStep` or `step`. The image each step shows resolves to the same drawable as before.

A test should pin down several things. Starting fresh shows step 0 with back hidden and forward visible. Tapping forward eight times reaches step 8 with forward hidden, and tapping back returns to step 0 with back hidden. Recreating the activity from a saved state at, say, step 4 shows the step 4 texts and the step5 image with both buttons visible. Recreating at step 8 hides forward. A test could also feed an out-of-range value into the restoring bundle and check that the screen falls back to step 0 rather than crashing.

@@ -15,6 +15,7 @@
     TextView btIndietro;
     TextView btAvanti;
     TextView btSalta;
+    static final String STATE_STEP = "step";
     int step = 0;
     String[] aTesto1 = new String[9];
     String[] aTesto2 = new String[9];
@@ -24,6 +25,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
+
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            if (step < 0 || step >= aTesto1.length) {
+                step = 0;
+            }
+        }
 
         aTesto2[0] = "O aplicativo revolucionário para seus exames de sangue";
         aTesto2[1] = "registrar e depois...";
@@ -59,48 +67,20 @@
         txtTesto2 = findViewById(R.id.txtTesto2);
         imgStep = findViewById(R.id.imgStep);
 
-        txtTesto1.setText(aTesto1[step]);
-        txtTesto2.setText(aTesto2[step]);
-        int imageId = getResources().getIdentifier(aImages[step], "drawable", this.getPackageName());
-        imgStep.setImageResource(imageId);
-
         btIndietro = findViewById(R.id.btIndietro);
-        btIndietro.setVisibility(View.INVISIBLE);
         btAvanti = findViewById(R.id.btAvanti);
+        showStep();
 
         btAvanti.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 step++;
-                if(step == 8){
-                    btAvanti.setVisibility(View.INVISIBLE);
-                }
-                btIndietro.setVisibility(View.VISIBLE);
-
-                txtTesto1.setText(aTesto1[step]);
-                txtTesto2.setText(aTesto2[step]);
-                if(step == 0){imgStep.setImageResource(R.drawable.step1);}
-                if(step == 1){imgStep.setImageResource(R.drawable.step2);}
-                if(step == 2){imgStep.setImageResource(R.drawable.step3);}
-                if(step == 3){imgStep.setImageResource(R.drawable.step4);}
-                if(step == 4){imgStep.setImageResource(R.drawable.step5);}
-                if(step == 5){imgStep.setImageResource(R.drawable.step6);}
-                if(step == 6){imgStep.setImageResource(R.drawable.step7);}
-                if(step == 7){imgStep.setImageResource(R.drawable.step8);}
-                if(step == 8){imgStep.setImageResource(R.drawable.step9);}
+                showStep();
             }
         });
         btIndietro.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 step--;
-                if(step == 0){
-                    btIndietro.setVisibility(View.INVISIBLE);
-                }
-                btAvanti.setVisibility(View.VISIBLE);
-
-                txtTesto1.setText(aTesto1[step]);
-                txtTesto2.setText(aTesto2[step]);
-                int imageId = getResources().getIdentifier(aImages[step], "drawable", getPackageName());
-                imgStep.setImageResource(imageId);
+                showStep();
             }
         });
         btSalta = findViewById(R.id.btSalta);
@@ -113,7 +93,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     public void onBackPressed() {
         //do nothing
     }
+
+    void showStep() {
+        txtTesto1.setText(aTesto1[step]);
+        txtTesto2.setText(aTesto2[step]);
+        int imageId = getResources().getIdentifier(aImages[step], "drawable", getPackageName());
+        imgStep.setImageResource(imageId);
+
+        btIndietro.setVisibility(step == 0 ? View.INVISIBLE : View.VISIBLE);
+        btAvanti.setVisibility(step == aTesto1.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
